The password rules say a password must be 6 to 20 characters long. The tests only try values outside that range and seven characters, so they would not catch a length check that wrongly refuses exactly 6 or exactly 20. SetPassword is also never tried above the upper bound. Both edges should be pinned down.

The length message is formatted with the bounds 6 and 20. On SetIndependentPwd the test shows that 5 and 21 characters get that length toast and that 7 characters get past it to the mismatch toast. The values at the bounds themselves are never tried. A check written as 6 < length and length < 20 would pass every current assertion. The exact bounds are where such slips happen, so that gap is the real weakness. SetPassword is only tried with "abc", so nothing shows that it refuses an over-long password as the comment above it claims.

For the bound cases I keep the approach the test already uses: two differing values of the bound length. If length passes, only the mismatch toast can follow. With "123456"/"654321" the current code should toast setting_two_pwd_is_not_equals. With a 20-character value against a different 20-character value it should do the same.

There is one trap here. The latest toast before these clicks is already the mismatch text from the seven-character case. Comparing only getTextOfLatestToast would then pass even if the click toasted nothing. So I take shownToastCount before each click and assert that it grew by exactly one before reading the text. Local checks toast at once, as the rest of the method relies on, so no toastAfter wait is needed.

For SetPassword I type the same 21-character string used earlier into both et_settingpwd_pwd and et_settingpwd_affirm_pwd. The latest toast is already tooShort from "abc", so I use the same count guard and expect tooShort again. I reuse one toasts variable declared in the SetIndependentPwd block. I also extend the comment so it names both the three-character and the twenty-one-character case. No existing assertion is loosened: the 5, 21 and 7 cases and the isFinishing checks stay as they are.

@@ -80,13 +80,34 @@
         type(s, R.id.et_settingpwd_confirm_pwd, "7654321");
         s.findViewById(R.id.btn_right_btn).performClick();
         assertEquals(str(R.string.setting_two_pwd_is_not_equals), ShadowToast.getTextOfLatestToast());
+        // The bounds themselves are allowed: six and twenty characters pass the length check and
+        // only the mismatch is reported. The count guards against reading the previous toast.
+        type(s, R.id.et_settingpwd_pwd, "123456");
+        type(s, R.id.et_settingpwd_confirm_pwd, "654321");
+        int toasts = ShadowToast.shownToastCount();
+        s.findViewById(R.id.btn_right_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.setting_two_pwd_is_not_equals), ShadowToast.getTextOfLatestToast());
+        type(s, R.id.et_settingpwd_pwd, "12345678901234567890");
+        type(s, R.id.et_settingpwd_confirm_pwd, "09876543210987654321");
+        toasts = ShadowToast.shownToastCount();
+        s.findViewById(R.id.btn_right_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.setting_two_pwd_is_not_equals), ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
 
-        // SetPassword applies the same bounds: three characters give the same length toast.
+        // SetPassword applies the same bounds: three characters and twenty-one characters give
+        // the same length toast.
         SetPassword p = open(SetPassword.class);
         type(p, R.id.et_settingpwd_pwd, "abc");
         type(p, R.id.et_settingpwd_affirm_pwd, "abc");
         p.findViewById(R.id.btn_right_btn).performClick();
+        assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
+        type(p, R.id.et_settingpwd_pwd, "123456789012345678901");
+        type(p, R.id.et_settingpwd_affirm_pwd, "123456789012345678901");
+        toasts = ShadowToast.shownToastCount();
+        p.findViewById(R.id.btn_right_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
     }
